The area chart's look is fixed. The outline is always gray and 2 pixels wide, the fill gradient always runs between the same two colors, and the fill alpha is always 200. A chart that needs another theme, such as a light background or a different brand color, cannot change any of this without subclassing or copying the drawing code. The area renderer should let callers choose the outline color and width, the two gradient colors and the fill alpha. Values that make no sense should be refused. Callers that choose nothing must keep drawing exactly what they draw today.

Today drawArea builds one Path from the closes between startDateIndex and endDateIndex. It closes the path down to the y of gridGeometry.gap and draws it twice. The first pass is a stroke: width 2.0f, no shader, color Color.GRAY, with the path offset by one pixel right and up. The second pass is a fill with a LinearGradient from Color.rgb(63, 137, 193) at y 0 to Color.rgb(20, 4, 36) at the gap y, with alpha 200 and the path shifted back. Every one of these values is a literal inside the method, so nothing outside the class can change how the area looks.

The need comes from that. The renderer is handed to a chart view as a listener and reused across redraws. A host that wants a darker outline or a gradient matching its own background has no hook. It cannot override drawArea, which is final, so it would have to copy the whole path-building block, which is exactly the code that should stay in one place.

I want the five visual values stored on the instance and read by drawArea on every call. Those are the outline color, the outline width, the top and bottom gradient colors, and the fill alpha. Each gets a setter. The defaults must reproduce the current literals exactly, so an instance nobody configures draws pixel for pixel what it draws now. No caller has to change, and every existing construction path keeps working unchanged.

One alternative the code suggests is to pass the styling into drawArea. That signature comes from the Renderer interface, though, and the chart calls it, so widening it would ripple into the interface and every caller. Another alternative is constructor arguments. The class already overloads its constructors on int and Object, and the int one uses a type switch. Adding styling parameters there would muddle which constructor means what. Plain setters on the instance fit better: the chart holds one renderer and redraws with it, and a setter can be called once after construction.

A subtle point concerns the defaults. The same class is also built around a ByteBuffer during the key handshake, and that runs on the server side. Field initializers run for every constructor. If I initialized the gradient colors with Color.rgb, even a pure key-parsing instance would call into the Android graphics class when built. So I write the two gradient defaults as ARGB int literals. Color.rgb(63, 137, 193) is 0xFF3F89C1, because 63 is 0x3F, 137 is 0x89 and 193 is 0xC1, with the alpha byte forced to 0xFF. Color.rgb(20, 4, 36) is 0xFF140424. Color.GRAY is a compile-time constant, so using it as the outline default inlines a number and does no work at construction. The width default is 2.0f and the alpha default is 200, matching the literals they replace.

For validation I keep it to what makes a drawing meaningless. An alpha outside 0 to 255 is not a valid Paint alpha, so setFillAlpha throws IllegalArgumentException for anything outside that range and keeps the old value. An outline width that is zero, negative, NaN or infinite gives either a hairline with different semantics or nothing sensible. setOutlineWidth rejects those with !(width > 0.0f), which also catches NaN, together with Float.isInfinite. Colors are arbitrary ARGB ints, and any int is a valid color, so those setters accept everything. A color with a transparent alpha byte is a legitimate choice.

The setters return this, so a caller can write one chained statement after constructing the renderer. They are final like the other public methods here, which keeps the subclass from silently changing the contract. The subclass probably does not declare methods with these names, but that still has to be checked before this goes in.

Inside drawArea the change is confined to the style calls. setStrokeWidth reads outlineWidth, setColor reads outlineColor, the LinearGradient takes fillTopColor and fillBottomColor, and setAlpha reads fillAlpha. The path construction, the offsets, the MIRROR tile mode, the draw order and the catch-all try block stay as they are. One consequence I keep deliberately is that the outline shift stays one pixel right and up regardless of width. A wider outline therefore still peeks out on the same side, just thicker. Changing the offset would alter the default drawing, and that is out of scope. The comment describing the outline currently says "gray 2px", which would become false once the values are configurable. I reword it to say these are the defaults. The class header comment gains a sentence noting that the area styling is configurable and only drawArea reads it.

Because the values are read on every drawArea call, a setter called between redraws takes effect on the next draw, with no cached Paint state to invalidate. The Paint is shared across calls, but drawArea already resets stroke width, shader, style and color at the start of the outline pass. A style left over from the previous call cannot leak in. The alpha set at the end of the fill pass does not carry over either, because setColor in the next outline pass replaces the whole ARGB value, alpha included. That is true today as well, and I leave it alone.

readKeyData does not touch any of the new fields, and nothing in the parsing path changes. The new fields exist on ByteBuffer-backed instances too, but they are inert there.

Take a default-built instance drawing closes 100, 80, 90 at x 10, 20, 30 with gap 200. Today it strokes a 2.0f gray outline and fills with a gradient from 0xFF3F89C1 at y 0 to 0xFF140424 at y 200, alpha 200. After the change the same instance does exactly the same, because the fields hold those values. Now suppose that instance has been given setFillColors(0xFFFFFFFF, 0xFF000000) and setFillAlpha(255). It strokes the same gray outline but fills opaquely from white to black. If the caller then calls setFillAlpha(300), IllegalArgumentException is thrown and the alpha stays 255. setOutlineWidth(0f) likewise throws and leaves the previous width.

A test should pin down four things. First, an unconfigured instance passes Color.GRAY, 2.0f, the two default ARGB values and 200 to the Paint and the gradient. Second, each setter's value reaches the matching Paint call on the next drawArea. Third, setFillAlpha accepts exactly 0 and 255 and rejects -1 and 256. Fourth, setOutlineWidth rejects 0, a negative value, NaN and infinity while accepting a small positive width such as 0.5f.

@@ -5,6 +5,8 @@
  * Paint, which needs the int constructor with a type other than 2 or 3, or the Object constructor
  * given a Paint. readKeyData casts value to ByteBuffer and consumes bytes from its current
  * position.
+ * The area's outline color and width, gradient colors and fill alpha can be changed with the
+ * style setters. Only drawArea reads them, and the defaults reproduce the original look.
  */
 package app.chart;
 
@@ -26,6 +28,14 @@
 public class AreaRenderer implements Renderer, KeySource {
     // Holds a Paint, a HashMap or a ByteBuffer, depending on how the instance was built
     public Object value;
+
+    // Area styling read by drawArea on every call. The defaults are plain ARGB constants so that
+    // building an instance for key parsing does no Android work.
+    private int outlineColor = Color.GRAY;
+    private float outlineWidth = 2.0f;
+    private int fillTopColor = 0xFF3F89C1;
+    private int fillBottomColor = 0xFF140424;
+    private int fillAlpha = 200;
 
     /**
      * Type 3 stores an empty HashMap and type 2 stores nothing, so value stays null. Any other
@@ -70,6 +80,47 @@
         this.value = value;
     }
 
+    /**
+     * Sets the color of the outline drawn around the area. The default is gray.
+     */
+    public final AreaRenderer setOutlineColor(int color) {
+        outlineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. The default is 2. The width must be positive and
+     * finite, otherwise IllegalArgumentException is thrown and the current width is kept.
+     */
+    public final AreaRenderer setOutlineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("outline width must be positive: " + width);
+        }
+        outlineWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the gradient fill colors: topColor at y 0 and bottomColor at the y of gridGeometry.gap.
+     */
+    public final AreaRenderer setFillColors(int topColor, int bottomColor) {
+        fillTopColor = topColor;
+        fillBottomColor = bottomColor;
+        return this;
+    }
+
+    /**
+     * Sets the alpha applied to the fill, from 0 (invisible) to 255 (opaque). The default is 200.
+     * Values outside that range throw IllegalArgumentException and the current alpha is kept.
+     */
+    public final AreaRenderer setFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("fill alpha must be 0 to 255: " + alpha);
+        }
+        fillAlpha = alpha;
+        return this;
+    }
+
     @Override
     public final void drawArea(Canvas canvas, int scaling, int startDateIndex, int endDateIndex, int[] xPositions, int[] dates, int[] highs, int[] lows, int[] closes, LayoutSpec gridGeometry) {
         Paint paint = (Paint) value;
@@ -86,18 +137,19 @@
             path.lineTo((float) xPositions[endDateIndex], gridGeometry.gap);
             path.lineTo((float) xPositions[startDateIndex], gridGeometry.gap);
             path.close();
-            paint.setStrokeWidth(2.0f);
+            paint.setStrokeWidth(outlineWidth);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GRAY);
-            // The gray 2px outline is drawn shifted one pixel right and up. The path is then
+            paint.setColor(outlineColor);
+            // The outline (gray and 2px unless changed) is drawn shifted one pixel right and up,
+            // whatever its width. The path is then
             // shifted back for the gradient fill drawn on top. Any exception, such as an index
             // outside the arrays, ends drawing with nothing reported.
             path.offset(1.0f, -1.0f);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, gridGeometry.gap, Color.rgb(63, 137, 193), Color.rgb(20, 4, 36), Shader.TileMode.MIRROR));
-            paint.setAlpha(200);
+            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, gridGeometry.gap, fillTopColor, fillBottomColor, Shader.TileMode.MIRROR));
+            paint.setAlpha(fillAlpha);
             path.offset(-1.0f, 1.0f);
             canvas.drawPath(path, paint);
         } catch (Exception e) {
